The down-left liquid corner states its rules more than once. The rules that turn the liquid type into a tint, speed limits and alpha are written out in full both at creation and at drawing. The burst of Obj_lb_drop on player contact is spelled out separately for each value of vars[36], and the 15-step animation interval is repeated too. Anyone tuning the liquid has to find every copy, and a missed one makes the tile disagree with itself. Each of these should be stated once, with no change to what the player sees or how contact behaves.

The corner tile does three jobs: it derives its look and limits from type, it animates on an alarm, and it throws drops when the player touches it. Each job has something written out more than once. Nothing is computed wrongly today. The need is that the next person to tune a number must know how many places hold it, and nothing in the code says so.

The largest repeat is the type block. In createEvent it folds any type above 1 back to 0, then sets col, maxv and maxh for type 0 or type 1, and finally picks alp from vars[36]. The drawing method opens with the same fold and ends its own run of rules with the same alp choice before it draws. If someone changes a limit only in createEvent, the tile starts with the new value and loses it at the first draw. If they change it only in the drawing method, the tile holds the old value until that first draw.

One fix would be to drop the block from one side. I don't want that. Without it in createEvent, col, maxv and maxh would depend on whatever they held before the first draw. Without it at draw time, a type assigned after creation, or a change of vars[36] during play, would no longer be picked up. Both moments need the rules, so the right shape is one method called from both, which I name applyCornerTypeRules.

The body of that method is the block the drawing method already has, left exactly as it stands. I keep those statements where they are, give them their own method header, and let render begin after them with a call. In createEvent the call takes the place of the written-out block, ahead of the random starting image and the alarm. The rules still run first in both methods, which matters in render because the tinted draw uses col and alp straight afterwards.

Take a tile with type 3 while run_max is 8 and vars[36] is 0. Under the present createEvent, type becomes 0, col becomes c_water, maxv is 6, maxh is 6.0 and alp is 1.0. With type 1 and the same run_max, col is -1, maxv is 5 and maxh is 5.2. The shared method goes through the same comparisons in the same order, so it gives the same values for both tiles, at creation and on every draw.

The second repeat is the spray of Obj_lb_drop. With vars[36] at 0 the loop makes 5 to 9 drops around a point 12 pixels above the player's y. With vars[36] at 1, and only when no Obj_lb_drop exists, another loop makes 2 to 4 of them around a point 12 pixels to the right. Everything inside the two loops matches: two random offsets from random( 8 ), two signs chosen from 1, -1 and 0, the creation call and the tint. Only the centre and the count differ, so those are the natural parameters of spawnCornerLbDrops.

I keep the count expression at each call and do not hide it in the helper. The number of drops belongs to the situation, a hard splash or a light ripple, while the scatter belongs to the drop. It also keeps the order of random draws. Today the loop header draws the count before any offset. A call evaluates its count argument before the body runs, so the count still comes first, followed by offsetX, offsetY, signX and signY for each drop. A smaller helper returning one signed offset would be shorter, but it would interleave the draws differently, and I see no reason to disturb the sequence.

Suppose the player is at (100, 200) and vars[36] is 0. If random( 5 ) yields 2.7, the count is 7. If the first drop then gets offsets 3.5 and 6.0 with signs 1 and -1, it lands at (103.5, 182) under the present lines. Under the new ones the centre passed in is (100, 188) and the same draws again give (103.5, 182). With vars[36] at 1, the centre is (112, 200). A random( 3 ) of 1.2 gives 3 drops, and offsets 3.5 and 6.0 with signs 0 and 1 place one at (112, 206) both before and after.

One small difference is that the player's position is now read once per burst instead of once per drop. That could only matter if creating a drop moved the player in the middle of the loop. I think that very unlikely for a decorative drop, but it is worth a quick look at what Obj_lb_drop does when it is created.

The loop for Obj_ll_drop stays where it is. It resembles the other, but it creates another class and appears only once in this handler, so there is no second copy to fall out of step. Merging it would need a common type for both drops that exposes image_blend. Such a type probably exists, but I would have to confirm which one it is, and a generic helper with a class parameter would be harder to read than the loop it replaces. The comment on counts and position above the two bursts has to cover both, since only one of them is still a loop, so I reword it to speak of each kind of drop.

The third repeat is the 15 that arms alarm[0], once in createEvent and again each time the alarm fires. If these differ, the first image lasts a different time from all the others, which is subtle enough to go unnoticed. A private constant FLIP_STEPS ties them together. Its value stays 15, so the tile flips at the pace it has now. The comments that mention a 15-step interval should refer to the constant, so they stay true if it is ever tuned.

The helpers are private because they serve only this class, and nothing elsewhere should come to rely on them. I give them names containing Corner, since a plain name might clash with something inherited from Obj_liquid_commons. The constructors, the overridden methods and the class name all stay as they are. Elsewhere the program uses this class by its class literal, in the game configuration and in a call that destroys all its instances, and both go on working.

The contact handler must otherwise keep its order. The splash still comes before liquidCornerBounce, so the bounce runs after the drops exist, as now. The check for existing Obj_lb_drop instances still guards both the lb and ll bursts in the other mode. I don't refresh the type rules on contact either. It might look tidy now that there is a method for it, but it would change when maxv and maxh are set, and that is a question of behaviour, not of repetition.

A test worth having would create tiles with types 0, 1 and 3 and check col, maxv, maxh and alp after createEvent. It would then switch type and vars[36] and check that the next render picks the change up. For contact, a fixed random sequence should give the same drop count and positions in both modes, and the image_blend of each drop should match col. Finally, the alarm should hold the same value after creation as after it has fired once.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated liquid corner tile, using the same type, colour and alpha rules as the bottom
- * piece. Alarm 0 flips between images 0 and 1 every 15 steps, and render draws frame 2+image_index
+ * piece, kept in applyCornerTypeRules for both creation and drawing. Alarm 0 flips between images
+ * 0 and 1 every FLIP_STEPS steps, and render draws frame 2+image_index
  * untinted under the tinted frame. On player contact with vars[36] at 0, it spawns 5..9 drops and
  * hands the bounce to CrazdScripts.liquidCornerBounce. With vars[36] at 1, and only when no drop
  * exists, it spawns 2..4 Obj_lb_drop and 2..4 Obj_ll_drop near the player.
@@ -17,6 +18,9 @@
 @SuppressWarnings( "javadoc" )
 public class Obj_liquid_downleft extends Obj_liquid_commons implements Collider {
 
+	/** Steps between two flips of the animation image. */
+	private static final int FLIP_STEPS = 15;
+
 	public Obj_liquid_downleft( double x, double y ) {
 		super( x, y, -2, false, true, false, "spr_dl_corner", null );
 	}
@@ -28,6 +32,19 @@
 
 	@Override
 	public void createEvent( ) {
+		applyCornerTypeRules( );
+
+		// Starts on a random image, 0 or 1, and arms the animation alarm.
+		image_single( GMLib.choose( 0, 1 ) );
+		alarm[0] = FLIP_STEPS;
+
+	}
+
+	/**
+	 * Folds any type above 1 back to 0, then sets col, maxv and maxh from the type and alp from
+	 * vars[36]. Runs at creation and again on every draw, so later changes to either are picked up.
+	 */
+	private void applyCornerTypeRules( ) {
 		if ( type > 1 ) {
 			type = 0;
 		}
@@ -49,36 +66,11 @@
 		} else {
 			alp = 1.0;
 		}
-
-		// Starts on a random image, 0 or 1, and arms the 15-step animation alarm.
-		image_single( GMLib.choose( 0, 1 ) );
-		alarm[0] = 15;
-
 	}
 
 	@Override
 	public void render( ) {
-		if ( type > 1 ) {
-			type = 0;
-		}
-
-		if ( type == 0 ) {
-			col = CrazdConstants.c_water;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * 0.75;
-		}
-
-		if ( type == 1 ) {
-			col = -1;
-			maxv = 5;
-			maxh = CrazdGlobals.global.run_max * 0.65;
-		}
-
-		if ( CrazdGlobals.global.vars[36] == 1 ) {
-			alp = 0.5;
-		} else {
-			alp = 1.0;
-		}
+		applyCornerTypeRules( );
 
 		// Frames 2 and 3 pair with images 0 and 1 and are drawn without the tint.
 		GMLib.draw_sprite( sprite, 2 + image_index, x, y );
@@ -97,8 +89,8 @@
 			if ( frameIndex == 1 )
 				image_single( 0 );
 
-			// Re-arming keeps the toggle running every 15 steps.
-			alarm[0] = 15;
+			// Re-arming keeps the toggle running every FLIP_STEPS steps.
+			alarm[0] = FLIP_STEPS;
 			break;
 		}
 		default:
@@ -112,40 +104,17 @@
 		for ( Obj_cha other : getCollisions( Obj_cha.class ) ) {
 
 			if ( CrazdGlobals.global.vars[36] == 0 ) {
-				for ( int i = GMLib.floor( GMLib.random( 5 ) ) + 5; i > 0; i-- ) {
-					double offsetX = GMLib.random( 8 );
-					double offsetY = GMLib.random( 8 );
-					double signX = GMLib.choose( 1, -1, 0 );
-					double signY = GMLib.choose( 1, -1, 0 );
-					Obj_lb_drop _lb_drop = GMLib.instance_create( other.x + offsetX * signX, other.y - 12 + offsetY
-						* signY, Obj_lb_drop.class );
-
-					if ( col != null ) {
-						_lb_drop.image_blend = col;
-					}
-
-				}
+				// 5..9 drops, centred 12 pixels above the player's position.
+				spawnCornerLbDrops( other.x, other.y - 12, GMLib.floor( GMLib.random( 5 ) ) + 5 );
 
 				CrazdScripts.liquidCornerBounce( this, other );
 			}
 
 			if ( CrazdGlobals.global.vars[36] == 1 ) {
 				if ( !GMLib.instance_exists( Obj_lb_drop.class ) ) {
-					// floor(random(3))+2 gives 2..4 drops per loop. These sit 12 pixels to the
-					// right of the player, with no vertical shift.
-					for ( int i = GMLib.floor( GMLib.random( 3 ) ) + 2; i > 0; i-- ) {
-						double offsetX = GMLib.random( 8 );
-						double offsetY = GMLib.random( 8 );
-						double signX = GMLib.choose( 1, -1, 0 );
-						double signY = GMLib.choose( 1, -1, 0 );
-						Obj_lb_drop _lb_drop = GMLib.instance_create( other.x + 12 + offsetX * signX, other.y + offsetY
-							* signY, Obj_lb_drop.class );
-
-						if ( col != null ) {
-							_lb_drop.image_blend = col;
-						}
-
-					}
+					// floor(random(3))+2 gives 2..4 drops of each kind. Both kinds are centred 12
+					// pixels to the right of the player, with no vertical shift.
+					spawnCornerLbDrops( other.x + 12, other.y, GMLib.floor( GMLib.random( 3 ) ) + 2 );
 
 					for ( int i = GMLib.floor( GMLib.random( 3 ) ) + 2; i > 0; i-- ) {
 						double offsetX = GMLib.random( 8 );
@@ -168,4 +137,23 @@
 		}
 		super.handleCollisions(  );
 	}
+
+	/**
+	 * Scatters count Obj_lb_drop around the given centre. On each axis a drop is shifted by less than
+	 * 8 pixels either way, or not at all, and it takes the liquid's colour when there is one.
+	 */
+	private void spawnCornerLbDrops( double centreX, double centreY, int count ) {
+		for ( int i = count; i > 0; i-- ) {
+			double offsetX = GMLib.random( 8 );
+			double offsetY = GMLib.random( 8 );
+			double signX = GMLib.choose( 1, -1, 0 );
+			double signY = GMLib.choose( 1, -1, 0 );
+			Obj_lb_drop _lb_drop = GMLib.instance_create( centreX + offsetX * signX, centreY + offsetY
+				* signY, Obj_lb_drop.class );
+
+			if ( col != null ) {
+				_lb_drop.image_blend = col;
+			}
+		}
+	}
 }
